The block that builds the Wi-Fi data source in this module also looks up or creates its two caches, with the same lookup and unchecked cast written out once per model. The caches are the only module-built dependencies of the data source that are not objects of the graph in their own right, so nobody can get or test one without building the whole data source. Make both caches available from the module like its other objects, and keep the lookup rule in one place. The data source must still receive the same caches, resolved lazily and in the same order.

The block behind wifiNetworkSource does two jobs. It assembles a WifiNetworkDataSource, and at the two ends of the argument list it also resolves two caches. Its service and mapper arguments are a single value() call on a sibling property, and primitivePersistenceDataAccessor is a single value() call on a constructor scope. The two cache arguments are instead multi-line let blocks. Each one reads the CacheProvider, takes its caches map, looks up a model class, falls back to CacheFactory.createCache and casts the result.

The header says that each lazyProvider block builds one object. That does not hold for this block, because it can create up to three: the data source and both caches. It also means that the module offers no way to obtain the SecureWifiNetworkDataModel cache or the LocationDataModel cache alone. A test of the lookup has to supply a network client, a persistence accessor and a person network id as well, although none of them affects a cache.

The duplication carries a risk of its own. Within each copy the model class appears three times: in the key, in the class handed to createCache, and in the cast. The cast to Cache of a model is unchecked, so a copy that looked up one model and cast to another would compile and fail only later, when an element is used. I want one type parameter to tie the three together, so that they cannot drift apart.

I therefore give each cache its own lazyProvider property, secureWifiNetworkCache and locationDataModelCache, and move the lookup into a private generic function, cacheFor. The function takes a KClass of T and returns a Cache of T, with T bounded by Any because KClass requires it. The data source block then reads both caches through value(), exactly as it reads wifiNetworkService, and becomes a plain list of dependencies.

I considered only extracting the function and calling it from the two arguments. That would remove the repetition, but the caches would still be reachable only through the data source. I also considered two properties without a shared function, which would leave the unchecked cast and the fallback written twice. A reified inline function would work too, but an explicit KClass parameter is enough here, since the lookup already needs the class as a value for the map key.

The cache provider scope has to be a parameter of cacheFor. The constructor scopes are plain parameters, not properties, so a member function cannot see them, whereas a lazyProvider block can capture them. Turning cacheProvider into a property would work, but it would change how the module holds its scopes for no benefit. Each cache property therefore captures the scope and passes it on.

Take a provider whose caches map is empty. Today the secure network argument finds null under SecureWifiNetworkDataModel::class and calls createCache with SecureWifiNetworkDataModel::class.java, the provider, the map and the same key. With the new code, secureWifiNetworkCache calls cacheFor with SecureWifiNetworkDataModel::class, the lookup is null again, and createCache receives the same four arguments, because modelClass.java is that same Java class. If the map already holds a cache under LocationDataModel::class, both versions return that existing instance and never call createCache for it.

Evaluation order stays as it is. Kotlin evaluates arguments in the order in which they are written, and both cache arguments keep their positions, so the secure network cache is still resolved before the persistence accessor and the location cache still comes last. Nothing is resolved at construction either, because the new properties only wrap blocks. They are declared after wifiNetworkSource, which is the same forward reference that wifiNetworkService already relies on.

One difference is possible. If someone reads a cache property before the data source, the map lookup happens at that earlier moment. lazyProvider probably remembers its first result, in which case the data source then receives that same instance. If it does not, the data source repeats the lookup and finds whatever the map holds by then. The point to check is that createCache stores the new cache in the map it receives, which its parameters suggest.

For callers, the module only gains two public properties, which matches the visibility of its other objects. The constructor is untouched, so NetworkTrafficPriorityDomainModule, which takes a WifiNetworkSourceDependencyModule as a parameter, keeps compiling. The new function does need an import of KClass. The comments about the map key and the unchecked cast belong with the lookup, so they move into cacheFor, and the header gains a sentence about the cache properties.

A test should pin down both branches of the lookup for each property: a cache already stored under the model class comes back as the same instance, and a missing one is created for that class. It should also confirm that reading a cache property never touches the network client scope, since that independence is the main gain. A last case can build the data source with both caches already in the map and check that it works on those two instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the object graph behind the Wi-Fi network data source as lazyProvider properties, each of
  * whose blocks builds one object from sibling properties or the four constructor scopes. The data
- * source needs the service, the setup and API mappers, the private mode mapper and two caches. The
+ * source needs the service, the setup and API mappers, the private mode mapper and two caches. Each
+ * cache is a property of its own, looked up by its model class in the cache provider's map. The
  * setup mapper in turn needs the WPA data-to-API mapper and the person network id, while the API
  * mapper needs the WPA API-to-data mapper. Properties refer to siblings declared after them, which
  * holds up only as long as no block runs during construction.
@@ -16,6 +17,7 @@
 import com.galdenix.wifi.data.wifinetwork.datasource.WifiNetworkDataSource
 import com.galdenix.wifi.data.wifinetwork.model.secure.SecureWifiNetworkDataModel
 import com.galdenix.wifi.data.wifinetwork.service.WifiNetworkService
+import kotlin.reflect.KClass
 import providers.lazyProvider
 import wifimode.PrivateModeRequestDataToApiMapper
 import wifimode.WpaModeApiToDataMapper
@@ -34,39 +36,37 @@
     personNetworkIdProvider: DependencyScope
 ) {
 
-    // Each cache is taken from the provider's map for its model class, or created when missing.
+    /**
+     * The object this module exists for. Every other property feeds it, directly or through a
+     * mapper.
+     */
     val wifiNetworkSource = lazyProvider {
-        // Each cache is cast to Cache of its model without a check, so this relies on the map
-        // entry stored under a model class being a cache of that same model.
         WifiNetworkDataSource(
-            secureWifiNetworkCache = cacheProvider.value<CacheProvider>().let { provider ->
-                val caches = provider.caches
-                // The model class serves both as the map key and, through .java, as the type given
-                // to createCache, which also receives the provider and the map.
-                val cacheClass = SecureWifiNetworkDataModel::class
-                (caches[cacheClass]
-                    ?: CacheFactory.createCache(SecureWifiNetworkDataModel::class.java, provider, caches, cacheClass))
-                    as Cache<SecureWifiNetworkDataModel>
-            },
+            secureWifiNetworkCache = secureWifiNetworkCache.value(),
             primitivePersistenceDataAccessor = primitivePersistenceDataAccessor.value(),
             wifiNetworkService = wifiNetworkService.value(),
             setupWifiRequestDataToApiMapper = setupWifiRequestDataToApiMapper.value(),
             wifiNetworkApiToDataMapper = wifiNetworkApiToDataMapper.value(),
             privateModeRequestDataToApiMapper = privateModeRequestDataToApiMapper.value(),
-            locationDataModelCache = cacheProvider.value<CacheProvider>().let { provider ->
-                val caches = provider.caches
-                // Same lookup as for the secure network cache, keyed by LocationDataModel instead.
-                val cacheClass = LocationDataModel::class
-                (caches[cacheClass]
-                    ?: CacheFactory.createCache(LocationDataModel::class.java, provider, caches, cacheClass))
-                    as Cache<LocationDataModel>
-            }
+            locationDataModelCache = locationDataModelCache.value()
         )
     }
     /**
      * The network client scope is read only when this block runs.
      */
     val wifiNetworkService = lazyProvider { WifiNetworkService(networkClient.value()) }
+    /**
+     * The cache of secure networks. Of the constructor scopes it needs only the cache provider.
+     */
+    val secureWifiNetworkCache = lazyProvider {
+        cacheFor(cacheProvider, SecureWifiNetworkDataModel::class)
+    }
+    /**
+     * The cache of locations, resolved in the same way as the secure network cache.
+     */
+    val locationDataModelCache = lazyProvider {
+        cacheFor(cacheProvider, LocationDataModel::class)
+    }
     /**
      * Combines the WPA data-to-API mapper from this module with the person network id from the
      * constructor scope.
@@ -96,4 +96,20 @@
      */
     val privateModeRequestDataToApiMapper = lazyProvider { PrivateModeRequestDataToApiMapper() }
 
+    /**
+     * Takes the cache from the provider's map for [modelClass], or creates it when missing. The
+     * scope is a parameter because the module keeps no constructor scope as a property.
+     */
+    private fun <T : Any> cacheFor(cacheProvider: DependencyScope, modelClass: KClass<T>): Cache<T> {
+        val provider = cacheProvider.value<CacheProvider>()
+        val caches = provider.caches
+        // The model class serves both as the map key and, through .java, as the type given to
+        // createCache, which also receives the provider and the map.
+        val cache = caches[modelClass]
+            ?: CacheFactory.createCache(modelClass.java, provider, caches, modelClass)
+        // The cast is not checked, so this relies on the map entry stored under a model class
+        // being a cache of that same model.
+        return cache as Cache<T>
+    }
+
 }
